The figures in the platform policy rows are rounded so hard that they misstate the policy. A target of 1,500,000 diamonds reads 2M, 1,200,000 and 1,400,000 both read 1M, 999,999 reads 1000K, and a 12.5 percent commission reads 13%. Rows are highlighted against the real target, so the label and the highlight can disagree.

Show targets of 1,000 and up, and commission percents, with up to two decimals where they have them. A target label must never exceed the real target. Whole figures such as 1M, 12K and 7% should read as today, as should targets under 1,000.

Each row prints a target, a commission percent and a reward, and the first two go through a format with no decimals. For the target, the value is divided by a million or by a thousand and printed with `%.0f` and a letter. For the percent it is `%.0f%%` on whatever `getCommissionPercent()` returns. Both are fine for round figures and wrong for everything else, because the fraction is the part that tells one policy step from the next.

The formatter rounds half up, so the error goes in both directions. A target of 1,500,000 becomes 1.5 and prints as 2M, which asks for half a million diamonds more than the policy does. A target of 1,400,000 prints as 1M, which asks for too little, and it reads exactly like a 1,200,000 row. The existing comment even gives 1,200,000 as 1M and 12,400 as 12K as the intended result, so this is a deliberate shortcut that loses too much, not a slip in the arithmetic.

It matters more here than in a plain list, because the adapter also highlights rows whose target is at or below `currentDiamonds`, as the comment at the top says. That decision is about the real value, not the label. Someone with 1,500,000 diamonds sees a row marked 2M lit up, and someone with 1,200,000 sees a row marked 1M, whose target is really 1,400,000, left dark. Both look like a broken highlight when the label is what is wrong.

There is a second fault at the boundary between the two units. The branch is chosen on the raw value and the rounding happens afterwards, so 999,999 takes the thousands branch, becomes 999.999 and prints as 1000K. I could round first and then choose the unit, but that needs a promotion step and still prints a number above the target. Cutting the extra decimals instead makes the problem disappear: the same value prints as 999.99K, and no value in the thousands branch can reach 1000.

So targets keep at most two decimals and anything past the second is dropped. That matches the way targets under 1,000 already behave, where the cast to `int` turns 999.9 into 999, and it gives a simple rule that a label never overstates its target. The cost is that 1,234,567 prints as 1.23M, slightly under the truth. Printing every digit would be exact but would defeat the abbreviation, and two decimals cover steps such as 1,250,000 in full. I leave the branch under 1,000 alone.

Cutting needs care with doubles. The double nearest to 1.15 lies a hair below it, so dropping decimals from the binary quotient of 1,150,000 could give 1.14. I therefore build a `BigDecimal` with `BigDecimal.valueOf`, which starts from the decimal text of the double, and shift its point left by six or three places. The value handed to the number format is then exactly 1.15, and the cut leaves it alone. A NaN fails both comparisons and never reaches that conversion, as it fails them today. An infinite target would now throw where it used to print a word, but a policy with an infinite target makes no sense and I do not add handling for it.

The percent is a different kind of number. It has no unit boundary to cross, so I keep the half up rounding it has now and only move it from zero decimals to two. A commission of 12.5 goes from 13% to 12.5%, and 7 stays 7%. I pass the getter's result straight to the number format, because a wrapper with a fixed parameter type would gain nothing.

The obvious smaller step is to replace `%.0f` with `%.2f` in the existing strings. That would turn every whole figure into 1.00M and 7.00%, which is noisier and changes rows that are right today, and it would still round 999,999 up to 1000.00K. `NumberFormat` with a maximum of two fraction digits drops trailing zeros by itself. I switch grouping off, since `%.0f` prints no separators and a target of 1,500,000,000 should keep reading 1500M. The default locale is still used, so the decimal mark follows the device, for example a comma in German.

Nothing changes for the code that feeds the adapter: `MultiRoleHolder` assigns `policies` and `itemList` directly, and the activity builds the adapter with itself as the argument. The new helpers are private and static. The reward goes through `PriceFormatter` and is not part of this. Labels can get a little longer, 999.99K being seven characters, so the target column in the row layout probably has room but should be checked on a narrow screen.

A test should pin the labels under a fixed locale such as `Locale.US`: 1,000,000 as 1M, 1,150,000 as 1.15M, 1,500,000 as 1.5M, 12,400 as 12.4K, 999,999 as 999.99K and 999.9 as 999. The 1,150,000 case guards the decimal conversion and the 999,999 case guards the cut. For percents, 7, 12.5 and 12.345 should give 7%, 12.5% and a value with two decimals. One comma locale is worth adding, so that nobody later hard-codes the point.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per entry in policies, each with a target, a
  * commission percent and a reward. Rows whose target is at or below currentDiamonds are
- * highlighted with the brand color and a tinted background.
+ * highlighted with the brand color and a tinted background. Targets from 1,000 up and percents are
+ * shown with up to two decimals, so that a label stays close to the value behind it.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import com.calbetro.probasilive.activity.work_center.Platform_policy_Activity;
 import com.calbetro.probasilive.network.model.PolicyStatusResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class PlatformPolicyAdapter extends RecyclerView.Adapter {
+    private static final double THOUSAND = 1_000;
+    private static final double MILLION = 1_000_000;
+    /**
+     * The most decimals a target or a percent is shown with; trailing zeros are left out.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public List itemList;
     public List<PolicyStatusResponse.PlatformPolicy> policies;
     public final Platform_policy_Activity activity;
@@ -49,13 +60,10 @@
         TextView targetTv = viewHolder.targetTv;
         TextView rewardTv = viewHolder.rewardTv;
         double targetDiamonds = policy.getTargetDiamonds();
-        // Targets are abbreviated with no decimals: 1,200,000 shows as 1M and 12,400 as 12K, while
-        // anything under 1,000 is truncated to an int, so 999.9 shows as 999.
-        String string = targetDiamonds >= 1_000_000 ?
-                String.format(Locale.getDefault(), "%.0fM", targetDiamonds / 1_000_000) :
-                targetDiamonds >= 1_000 ? String.format(Locale.getDefault(), "%.0fK", targetDiamonds / 1_000) : String.valueOf((int) targetDiamonds);
-        targetTv.setText(string);
-        viewHolder.percentTv.setText(String.format(Locale.getDefault(), "%.0f%%", policy.getCommissionPercent()));
+        targetTv.setText(formatTarget(targetDiamonds));
+        // Percents are rounded half up at the second decimal: 12.5 shows as 12.5% and 7 as 7%.
+        String percent = decimalFormat(RoundingMode.HALF_UP).format(policy.getCommissionPercent());
+        viewHolder.percentTv.setText(percent + "%");
         rewardTv.setText(PriceFormatter.format(policy.getRewardDiamonds()));
         int size = this.policies.size() - 1;
         View bottomDivider = viewHolder.bottomDivider;
@@ -91,4 +99,33 @@
         viewHolder.bottomDivider = inflate.findViewById(ViewIds.bottomDivider);
         return viewHolder;
     }
+
+    /**
+     * Abbreviates a target: 1,200,000 shows as 1.2M and 12,400 as 12.4K. Further decimals are cut,
+     * not rounded, so 999,999 shows as 999.99K and a label never exceeds its target. Anything under
+     * 1,000 is truncated to an int, so 999.9 shows as 999.
+     */
+    private static String formatTarget(double targetDiamonds) {
+        if (targetDiamonds >= MILLION) {
+            return shiftAndCut(targetDiamonds, 6) + "M";
+        }
+        if (targetDiamonds >= THOUSAND) {
+            return shiftAndCut(targetDiamonds, 3) + "K";
+        }
+        return String.valueOf((int) targetDiamonds);
+    }
+
+    private static String shiftAndCut(double value, int places) {
+        // Shifted in decimal, because cutting a binary quotient could turn 1.15 into 1.14.
+        BigDecimal shifted = BigDecimal.valueOf(value).movePointLeft(places);
+        return decimalFormat(RoundingMode.DOWN).format(shifted);
+    }
+
+    private static NumberFormat decimalFormat(RoundingMode roundingMode) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
 }
